When the uninstall-time rename fails, the only trace is a nonfatal error saying "Couldn't rename file." It does not say which paths were involved or why it failed. A missing source, an existing destination, a missing or read-only directory and a cross-file-system move all look the same. A variable that was never defined can also come through unchanged and be used as a literal path without any warning. A second call on the same instance returns silently.

Whoever reads an uninstall log should be able to tell what was attempted, whether it worked, and the likely cause when it did not. The exception and its message should stay as they are.

Today `uninstall` resolves `$TARGET_FILE$` and `$NEW_FILE_NAME$` through `up.substitute` and passes the results to `doRename`. That method prints one line to standard output, "target = ... , newName = ...", and calls `File.renameTo`. When that returns false, it throws an `IOException` with "Couldn't rename file.", which the catch block turns into a `NonfatalInstallException` carrying the same text. `renameTo` gives only a boolean, so everything the code learns about a failure is lost at that point. The uninstaller records a nonfatal problem that names neither file and gives no reason.

The existing comments already list the usual failure causes: the destination exists, or it lies on another file system. Nothing checks which of them applies. A comment block in `uninstall` admits that an undefined variable "may come back unchanged or empty" and that only the empty case is caught. An unchanged variable therefore reaches `new File("$TARGET_FILE$")`. It is resolved against the working directory, and the rename fails as if the file were simply missing. The log cannot tell that apart from a real missing file.

I want each of these cases to leave a clear trace while the control flow stays exactly as it is. The calling test runs the action twice. The first run renames a file to `b`. The second tries to rename the same, now absent, target to `c` and expects that call to fail. The exception type and the message "Couldn't rename file." must stay character for character, because a test or an uninstall log reader may compare against them. All new information therefore goes to the console streams the class already uses: progress to `System.out`, problems to `System.err`, the same split `error` follows.

For the failure itself I add a private helper that runs after `renameTo` returns false and before the `IOException` is thrown. It prints both absolute paths and then checks the causes that can be observed cheaply: the target does not exist; the destination already exists; the target's directory exists but is not writable; the destination's directory does not exist, or exists but is not writable. If none of these applies, it says that no obvious cause was found and that the destination may be on another file system. That is the one case named in the comment that cannot be detected with plain `File` calls. I considered appending these details to the exception message instead. That would change text that callers and logs may depend on, so the exception stays as it is and the detail sits next to it on standard error.

These checks are a diagnosis after the fact, not a precondition. They run only once the rename has already failed, so they cannot change whether it succeeds. A race, where the file appears or disappears between the rename and the check, can at worst make the explanation wrong. It cannot change the outcome. `canWrite` on directories is only a hint on some platforms. That is acceptable in a message that says "probably" in spirit, and it is why the fallback line is worded as a possibility.

The standard output line moves inside the `try` block, after the two `File` objects exist, so it can show absolute paths. A relative value from a variable is then reported as the path the JVM actually used. Its wording changes from "target = ..., newName = ..." to a "Rename: renaming X to Y" form that matches the `Rename:` prefix `ERR_MSG` already uses. This is a visible change in console output, but nothing in the program probably parses it. A success line follows a successful rename, so the log shows completion and not just an attempt.

For undefined variables, `uninstall` now keeps the two substituted strings in locals and checks each against its own variable name before calling `doRename`. When a value equals `$TARGET_FILE$` or `$NEW_FILE_NAME$` exactly, it prints a warning that the variable was probably not defined. The value is still passed on unchanged. Rejecting it would be a behavioural change the task does not ask for, and the empty-string handling in `doRename` remains the only hard check. I extend the comment above the call to say that an unchanged name is warned about but not caught, so it stays true.

`error` keeps its three existing lines and adds one line for each empty value, naming the variable it came from. Today the reader has to notice that "Target: " is followed by nothing. Now the log states which of the two variables resolved to an empty string.

The early return when `m_IsLoaded` is already set now prints one line saying uninstall already ran on this instance and is skipped. The existing comment explains that a failed rename is not retried. Without a trace, a second call looks like a rename that silently did nothing.

A `LOG_PREFIX` constant holding "Rename: " keeps the new messages consistent with `ERR_MSG`. I also add a sentence to the class comment saying where progress and problems are reported.

Take the test's second run. The target `dir/a` no longer exists and the new name is `dir/c`. Today stdout shows "target = dir/a, newName = dir/c", and the call ends in a `NonfatalInstallException` with "Couldn't rename file.". With the change, stdout shows "Rename: renaming /abs/dir/a to /abs/dir/c". Stderr shows "Rename: could not rename /abs/dir/a to /abs/dir/c" followed by "Rename: the target does not exist.", and the same exception with the same message follows. Now take an undefined `TARGET_FILE` that substitutes to `$TARGET_FILE$`. Today the only output is the attempt line and the generic failure. Now stderr first warns that `$TARGET_FILE$` was not substituted, and then the failure report says the target does not exist at the working-directory path.

A test should pin down that the exception type and message of the second run are unchanged. With the streams redirected, it should check that stderr names the missing target. A separate case should run with the destination already present and check that the report names the existing destination rather than a missing source.

@@ -11,7 +11,8 @@
 
 /**
  * Custom code action that renames one file at uninstall time, taking the source path and the new
- * path from installer variables.
+ * path from installer variables. Progress is reported on standard output; problems, including the
+ * likely cause of a failed rename, are reported on standard error.
  */
 public class RenameAction extends CustomCodeAction
 {
@@ -23,6 +24,7 @@
     private static final String ERR_MSG = "Rename: You either failed to specify a target or its new name.";
     private static final String TARGET_VAR_NAME  = "$TARGET_FILE$";
     private static final String NEWNAME_VAR_NAME = "$NEW_FILE_NAME$";
+    private static final String LOG_PREFIX       = "Rename: ";
 
     // -----------------------------------------------------------------------
     // DATA MEMBERS
@@ -50,6 +52,7 @@
     {
         if (m_IsLoaded)
         {
+            System.out.println(LOG_PREFIX + "uninstall already ran on this instance; skipping.");
             return;
         }
         else
@@ -60,10 +63,13 @@
         }
         
         // Both paths come from variable substitution. A variable that was never defined may come
-        // back unchanged or empty; only an empty string is caught below.
-        doRename(
-            up.substitute(TARGET_VAR_NAME), 
-            up.substitute(NEWNAME_VAR_NAME));
+        // back unchanged or empty; only an empty string is caught below. An unchanged variable
+        // name is reported as a warning but is still passed on as it is.
+        String target  = up.substitute(TARGET_VAR_NAME);
+        String newName = up.substitute(NEWNAME_VAR_NAME);
+        warnIfUnresolved(TARGET_VAR_NAME, target);
+        warnIfUnresolved(NEWNAME_VAR_NAME, newName);
+        doRename(target, newName);
     }
 
 
@@ -102,23 +108,27 @@
         // uninstall carries on.
         if (!target.equals("") && !newName.equals(""))
         {
-            System.out.println("target = " + target + ", newName = " + newName);
-            
             try
             {
                 File targetFile = new File(target);
                 File newFile    = new File(newName);
+                
+                System.out.println(LOG_PREFIX + "renaming " + targetFile.getAbsolutePath()
+                    + " to " + newFile.getAbsolutePath());
                 
                 // File.renameTo reports failure only through its return value. It fails if the
                 // destination exists or lies on another file system, depending on the platform.
                 boolean success = targetFile.renameTo(newFile);
                 if (!success)
                 {
-                    // The boolean failure is turned into an IOException so that both kinds of
-                    // failure share the one conversion below.
+                    // The likely cause is reported on standard error first. The boolean failure
+                    // is then turned into an IOException so that both kinds of failure share the
+                    // one conversion below.
+                    reportRenameFailure(targetFile, newFile);
                     throw new IOException(
                         "Couldn't rename file.");
                 }
+                System.out.println(LOG_PREFIX + "renamed successfully.");
             }
             catch (IOException e)
             {
@@ -143,5 +153,74 @@
         System.err.println(ERR_MSG);
         System.err.println("Target: " + target);
         System.err.println("New Name: " + newName);
+        if (target.equals(""))
+        {
+            System.err.println(LOG_PREFIX + TARGET_VAR_NAME + " resolved to an empty string.");
+        }
+        if (newName.equals(""))
+        {
+            System.err.println(LOG_PREFIX + NEWNAME_VAR_NAME + " resolved to an empty string.");
+        }
+    }
+
+
+    // -----------------------------------------------------------------------
+    // METHOD   : warnIfUnresolved
+    //
+    // PURPOSE  : Warns on standard error when a variable came back from
+    //            substitution unchanged, which usually means it is undefined.
+    // -----------------------------------------------------------------------
+    private void warnIfUnresolved(String varName, String value)
+    {
+        if (varName.equals(value))
+        {
+            System.err.println(LOG_PREFIX + "warning: " + varName
+                + " was not substituted; the variable is probably not defined.");
+        }
+    }
+
+
+    // -----------------------------------------------------------------------
+    // METHOD   : reportRenameFailure
+    //
+    // PURPOSE  : Prints the likely cause of a failed rename to standard error.
+    // -----------------------------------------------------------------------
+    private void reportRenameFailure(File targetFile, File newFile)
+    {
+        boolean causeFound = false;
+        System.err.println(LOG_PREFIX + "could not rename " + targetFile.getAbsolutePath()
+            + " to " + newFile.getAbsolutePath());
+        if (!targetFile.exists())
+        {
+            System.err.println(LOG_PREFIX + "the target does not exist.");
+            causeFound = true;
+        }
+        if (newFile.exists())
+        {
+            System.err.println(LOG_PREFIX + "the destination already exists.");
+            causeFound = true;
+        }
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        if (targetDir != null && targetDir.isDirectory() && !targetDir.canWrite())
+        {
+            System.err.println(LOG_PREFIX + "the target's directory is not writable: " + targetDir);
+            causeFound = true;
+        }
+        File newDir = newFile.getAbsoluteFile().getParentFile();
+        if (newDir != null && !newDir.isDirectory())
+        {
+            System.err.println(LOG_PREFIX + "the destination directory does not exist: " + newDir);
+            causeFound = true;
+        }
+        else if (newDir != null && !newDir.canWrite())
+        {
+            System.err.println(LOG_PREFIX + "the destination directory is not writable: " + newDir);
+            causeFound = true;
+        }
+        if (!causeFound)
+        {
+            System.err.println(LOG_PREFIX
+                + "no obvious cause found; the destination may lie on another file system.");
+        }
     }
 }
